Dragging the clip region in the shape clip editor loses the finger in two ways. If the finger runs past the image edge and comes back, the region sets off at once, so it ends up displaced from where it was held. If a second finger is down and the first lifts, the region jumps by the distance between them. The region should stay under the finger that holds it, waiting at the edge until that finger returns, and pass to a remaining finger without moving. Movement with no finger holding it should do nothing. Precise placement depends on this.

The touch handler in ShapeClipView works with differences. A press stores the finger's position in lastX and lastY, and each move shifts clip by the distance from that stored position, limited so that clip stays inside dst, and then stores the new position. That is sound only while every bit of finger travel is turned into region travel, and while the same finger is measured each time. Neither is guaranteed.

The first failure is at the image edge. The limit reduces dx when the region has no room left, but lastX is still set to the full x. The part of the movement that was refused is forgotten, so the handler no longer knows that the finger is beyond the place where it holds the region.

Take dst running from 0 to 1000 horizontally and clip from 200 to 600, with a press at 300, which is 100 into the region. A move to 900 asks for 600 but only 400 is free, so clip lands on 600 to 1000 and lastX becomes 900. When the finger comes back to 800, dx is -100 and clip goes to 500 to 900. The finger now sits 300 into a region it took hold of at 100, and each further overshoot adds to the offset.

The second failure is about which finger is read. The handler calls getX() and getY() without an index, which means the pointer at index 0 of the event. When the first finger lifts while another stays down, that arrives as ACTION_POINTER_UP, which falls into the default branch and changes nothing. The next move then has the other finger at index 0, and it is compared with a position that belonged to the first.

With the same clip at 200 to 600, the first finger at 300 and a second at 500, lifting the first and sending a move with the second still at 500 gives a dx of 200. The region leaps to 400 to 800 although nothing on the glass has moved. The reverse can happen too: if the first finger returns, it may take index 0 again, and the region leaps once more.

Both failures go away if I remember where the region is held instead of where the finger last was. At the press I record the distance from the region's top left corner to the finger, and on each move I ask for the corner to be at the finger position minus that distance. The limit against dst then only affects the result, not the memory, so overshoot is never lost. In the first example the held distance is 100. At 900 the wanted left is 800 and clip stops at 600, at 800 the wanted left is 700 and clip stays at 600, at 700 it matches exactly, and at 650 the region moves to 550.

A smaller repair for the edge would be to advance lastX by dx rather than setting it to x, which also preserves the refused distance. I prefer the held distance because it states directly what must remain true during a drag, it does not build up a stored finger position from many small sums, and it gives the finger change an obvious meaning: measure the distance again for the new finger.

For the fingers, I keep the id of the pointer that holds the region and look up its index on each move, since indexes shift as fingers come and go while ids do not. A second finger landing therefore has no effect. When the holding finger lifts and others remain, one of those takes over and the distance is measured from where it is at that moment. In the second example that distance is 500 minus 200, so 300, and a move at 500 leaves clip at 200. A move to 510 brings it to 210. Following the midpoint of all fingers would be another option, but it would make the region shift whenever a finger lands unless it were corrected each time, and it suits a pinch better than a plain drag.

The index of the lifting finger is still part of an ACTION_POINTER_UP event, so I have to avoid choosing it as the successor. Taking index 1 when index 0 lifts, and index 0 otherwise, is enough, because that action only occurs while at least one other pointer is down. If the lifting finger is not the holder, nothing needs to happen.

On ACTION_UP and ACTION_CANCEL I clear the stored id. A move that arrives with no holder then finds no index and is ignored, where at present it would be measured against a leftover position. I leave the region where it is on a cancel, as happens today, since putting it back would be a separate decision about behaviour.

The limit keeps its present form, with the minimum taken first and the maximum around it, so a region that covers the whole image still has no room to move. The listener call on ACTION_DOWN also stays as it is. The fragment that owns the view installs a ClipRegionListener and sets the field to null at some point, so I do not want extra notifications, and passing the region to another finger sends none. Apart from onTouchEvent, I do not touch the public methods or the constructor, so the fragment needs no change.

Tests should drive onTouchEvent with built events and compare getClipSrc afterwards. One should overshoot the right edge, come back part of the way and expect no movement, then return past the holding point and expect the region to follow. The same is worth doing vertically. Another should lift the first of two fingers, send a move with the second unmoved, and expect the same rectangle, followed by a small move that shifts it by just that amount. A last one should lift the second finger instead and check that the first still leads.

@@ -16,7 +16,8 @@
 
 /**
  * The shape clip editor's view: the image fitted in the view, the clip region drawn as the
- * outline of a PathShapes shape; a drag moves the region inside the image.
+ * outline of a PathShapes shape; a drag moves the region inside the image. The region stays under
+ * the finger that holds it; when that finger lifts while others are down, one of them takes over.
  */
 public final class ShapeClipView extends View {
     public ClipRegionListener clipRegionChangeListener;
@@ -30,7 +31,10 @@
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float scale = 1f;
     private int shape;
-    private float lastX, lastY;
+    /** The id of the pointer that holds the region, INVALID_POINTER_ID when none does. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where that pointer holds the region, measured from the region's top left corner. */
+    private float grabX, grabY;
 
     /** bounds: the clip region in bitmap pixels, the whole image when null or empty. */
     public ShapeClipView(Context context, ContainerSize size, Rect bounds, int shape, Bitmap bitmap) {
@@ -71,6 +75,28 @@
         path.addPath(new PathShapes(shape).createPath((int) clip.width(), (int) clip.height()), clip.left, clip.top);
     }
 
+    /**
+     * Lets the pointer at the index hold the region at the place where it is now, so that the
+     * region rests until that pointer moves.
+     */
+    private void grabClip(MotionEvent ev, int index) {
+        dragPointerId = ev.getPointerId(index);
+        grabX = ev.getX(index) - clip.left;
+        grabY = ev.getY(index) - clip.top;
+    }
+
+    /**
+     * Moves the region's top left corner to the given place in the view, or as near to it as the
+     * image allows.
+     */
+    private void moveClipTo(float left, float top) {
+        float dx = Math.max(dst.left - clip.left, Math.min(dst.right - clip.right, left - clip.left));
+        float dy = Math.max(dst.top - clip.top, Math.min(dst.bottom - clip.bottom, top - clip.top));
+        clip.offset(dx, dy);
+        updateClip();
+        invalidate();
+    }
+
     /** The clip region in bitmap pixels. */
     public Rect getClipSrc() {
         if (bitmap == null) return new Rect();
@@ -91,21 +117,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float x = ev.getX(), y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                grabClip(ev, 0);
                 if (clipRegionChangeListener != null) clipRegionChangeListener.onClipRegionChanged();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.max(dst.left - clip.left, Math.min(dst.right - clip.right, x - lastX));
-                float dy = Math.max(dst.top - clip.top, Math.min(dst.bottom - clip.bottom, y - lastY));
-                clip.offset(dx, dy);
-                lastX = x;
-                lastY = y;
-                updateClip();
-                invalidate();
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index < 0) return true;
+                // measured from the grab point, so travel beyond the image edge is not lost
+                moveClipTo(ev.getX(index) - grabX, ev.getY(index) - grabY);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                // the event still contains the lifted pointer, so pick one of the others
+                if (ev.getPointerId(lifted) == dragPointerId) {
+                    grabClip(ev, lifted == 0 ? 1 : 0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
